Calling onUpdateWidget always throws away the active 15-minute schedule and starts a new one, so code that only wants to be sure periodic updates are running also resets their timing and triggers an extra refresh. Callers should be able to ask for the periodic update while leaving a schedule that is already active untouched. Existing calls must behave as they do today.

At present onUpdateWidget cancels everything tagged UPDATE_WIDGET_PERIODIC and then enqueues a fresh periodic request under the same unique name with ExistingPeriodicWorkPolicy.REPLACE. That suits a caller who wants to restart the schedule. It does not suit one who only wants to guarantee that a schedule exists, for example from a startup or widget callback that can fire many times. The method has no way to tell these two intentions apart.

The cost shows with two calls, one at minute 0 and one at minute 10. The request sets no initial delay, so the first call makes the worker eligible at once, with the next run due near minute 15. Today the call at minute 10 discards that schedule, makes a new run eligible immediately, and moves the following one to about minute 25. With keepExisting set to true, the second call changes nothing and the next run stays due near minute 15. These times are approximate, because WorkManager may defer runs.

I add a Boolean parameter, keepExisting, to onUpdateWidget, because WorkManager already offers ExistingPeriodicWorkPolicy.KEEP for exactly this case. Querying the work state first and enqueueing only when nothing is found would be more code, and it would leave a gap between the check and the enqueue. Switching the policy alone is not enough either: cancelAllWorkByTag runs before the enqueue, so it would end the very schedule that KEEP is supposed to find. The cancel therefore has to happen only on the restart path, and I keep it next to the REPLACE choice so that the two cannot drift apart.

The parameter defaults to false, so a call that passes only a context still cancels and replaces as before. I also add @JvmOverloads, so that the one-argument method remains available to Java callers and to code that is already compiled against it. If no unfinished periodic work exists under the unique name, KEEP enqueues the new request, so a first call or a call after a cancellation still starts the updates. One consequence deserves attention: if the interval or constraints of this request change in a later release, a caller using keepExisting continues with the previously stored request until something restarts it. Widget1Provider calls onUpdateWidgetOneTime, so this option does not affect it. Whether any caller of onUpdateWidget should adopt the option still has to be checked.

The class comment says that every scheduling call cancels and replaces, and the comment above the request says that each call restarts the schedule. Neither holds unconditionally any more, so both need correcting. A test should call onUpdateWidget twice with keepExisting set to true and check that the unique work keeps the same id. It should then make a call with the default and check that the id changes, and also confirm that a call with keepExisting set to true on an empty WorkManager enqueues one job.

@@ -1,8 +1,9 @@
 /*
  * Schedules UpdateWidgetsWorker with no constraints, either once after a delay in seconds or every
- * 15 minutes. Each scheduling call cancels earlier work with its tag, then enqueues under a unique
- * name with REPLACE. This leaves at most one pending job of each kind. A shared instance comes
- * from getInstance.
+ * 15 minutes. By default each scheduling call cancels earlier work with its tag, then enqueues
+ * under a unique name with REPLACE; onUpdateWidget can instead keep a periodic schedule that is
+ * already active. Either way this leaves at most one pending job of each kind. A shared instance
+ * comes from getInstance.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget_.work
 
@@ -42,21 +43,32 @@
         )
     }
 
-    fun onUpdateWidget(context: Context) {
+    /**
+     * Runs the worker every 15 minutes. By default each call cancels the active schedule and
+     * starts a new one. With keepExisting set, a schedule that is already active is left as it
+     * is, and a new one starts only if there is none.
+     */
+    @JvmOverloads
+    fun onUpdateWidget(context: Context, keepExisting: Boolean = false) {
         val constraints = Constraints.Builder()
             .build()
-        // 15 minutes is WorkManager's minimum repeat interval, and each call restarts the
-        // schedule.
+        // 15 minutes is WorkManager's minimum repeat interval.
         val updateWorkRequest =
             PeriodicWorkRequestBuilder<UpdateWidgetsWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .addTag(UPDATE_WIDGET_PERIODIC)
                 .build()
         val workManager = WorkManager.getInstance(context)
-        workManager.cancelAllWorkByTag(UPDATE_WIDGET_PERIODIC)
+        val policy = if (keepExisting) {
+            // No cancel here: it would end the schedule that KEEP is meant to preserve.
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            workManager.cancelAllWorkByTag(UPDATE_WIDGET_PERIODIC)
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
         workManager.enqueueUniquePeriodicWork(
             UPDATE_WIDGET_PERIODIC,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             updateWorkRequest
         )
     }
